Device detail screens can show stale state. Giving the view model a different model leaves the screen on the old device's values until some later event happens to refresh it. The heading has a similar gap: when a subclass announces a new headingText, the heading view can stay hidden or stay shown with nothing in it. Likewise, announcing a change of the offline display updates the offline view but not its online counterpart, so both or neither can appear. Each of these changes should reach every view that depends on it, with the values themselves computed as today.

The bindable getters here are computed from the model on every access, and nothing on screen is re-read until a notification goes out. That makes the class correct only if every change of input is followed by a notification that covers every getter depending on it. I see three inputs where that does not hold: the model reference itself, the heading text, and the state behind the offline and online views.

The model is a plain public var with a default setter. Assigning to it swaps the reference and says nothing to the bindings. Suppose the first model has online set to true, showOffline is true, and a second model with online set to false is assigned. Asking offlineVisibility at that point gives View.VISIBLE, yet the screen keeps the View.GONE it read from the first model. With a setter that stores the value and then calls notifyChange(), the bindings are read again and the offline view appears while the online view goes away.

The heading problem is about dependencies. headingTextVisibility is derived from headingText, but its annotation does not say so. If a subclass moves its heading from null to "Low battery" and notifies headingText alone, the text binding updates while the visibility binding keeps View.GONE, so the user sees nothing. The reverse case leaves an empty heading view taking up space. Declaring headingText as the dependency makes the notification for the text carry the visibility along, and the getter body needs no change.

The offline and online views are meant to be exact opposites, and today each getter evaluates the same condition separately with no declared link between them. Notifying offlineVisibility by itself therefore refreshes one half of the pair, which can leave both views showing or both hidden. I want onlineVisibility to be computed from offlineVisibility and to declare that dependency. The results are the same: when showOffline is true and online is false or null, the offline view is VISIBLE and the online one GONE; in every other combination it is the other way round.

The dependency can only run one way, since two bindables depending on each other would be circular. I pick offlineVisibility as the source because showOffline is phrased in terms of the offline view, so it is the natural name for a subclass to notify. A separate bindable for the offline state would also work, but it would add a name to the generated binding identifiers for no gain, when an existing property already carries the information.

For the model I considered leaving the refresh to whoever does the assignment, but that is easy to forget and fails silently. I also considered skipping the notification when the same instance is assigned again. I prefer to notify always: the getters are cheap, and a caller reassigning the same model after altering its contents most likely wants the screen to follow. The initial value goes straight into the backing field, so construction does not trigger a notification, and the property keeps its name and type for Kotlin and Java callers alike.

The lock and thermostat view models extend this class and receive their own model as a constructor argument. If either of them reads that argument directly instead of the inherited property, a swap would refresh the bindings but still return the old device's values in those places. That has to be checked separately. The comments also need attention: the header says that only onPropertyChanged causes a refresh, which stops being true, and subclasses should be told which property to notify.

A test should attach a property-changed callback to a small concrete subclass, assign a second model, and expect a whole-object notification with the getters already returning the new values, which pins the order inside the setter. The declared dependencies act through the generated binding, so they are better covered with a bound layout: notify headingText and check the heading view's visibility, then notify offlineVisibility and check that exactly one of the two views is showing. A table over showOffline and the three values of online should confirm the pair stays complementary.

@@ -1,9 +1,11 @@
 /*
  * Base for device detail screens driven by data binding. The bindable getters read the model on
- * every access, so the screen refreshes only when onPropertyChanged sends a notification. That
- * method drops events for other devices, refreshes the pending-update bindings for PENDING_UPDATE,
- * and refreshes every binding for ATTRIBUTES. Subclasses override headingText and showOffline to
- * change the heading and the offline display.
+ * every access, so the screen refreshes only when a notification is sent. Assigning a model
+ * refreshes every binding. onPropertyChanged drops events for other devices, refreshes the
+ * pending-update bindings for PENDING_UPDATE, and refreshes every binding for ATTRIBUTES.
+ * Subclasses override headingText and showOffline to change the heading and the offline display.
+ * A subclass whose heading or offline display changes at any other time notifies headingText or
+ * offlineVisibility, and the bindings derived from them follow.
  */
 package com.sydavel.resident.viewmodels.device.details
 
@@ -21,7 +23,15 @@
 abstract class DeviceDetailsViewModel<T : ZWaveDevice>(model: DeviceModel<T>, analyticCategory: String) :
     DeprecatedBaseViewModel(model, analyticCategory) {
 
+    /**
+     * The bindable getters read this model, so assigning it refreshes every binding. Otherwise the
+     * screen would keep showing the previous device until the next event.
+     */
     var model : DeviceModel<T> = model
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     val pendingUpdate
@@ -60,12 +70,16 @@
     open val headingText: String?
         get() = null
 
-    @get:Bindable
+    /**
+     * Declared dependent on headingText, so notifying the text also shows or hides its view.
+     */
+    @get:Bindable("headingText")
     open val headingTextVisibility
         get() = if (headingText == null) View.GONE else View.VISIBLE
 
     /**
-     * When false, the offline view stays hidden and the online view always shows.
+     * When false, the offline view stays hidden and the online view always shows. A subclass whose
+     * value changes while the screen is bound must notify offlineVisibility.
      */
     open val showOffline = true
 
@@ -73,9 +87,13 @@
     val offlineVisibility
         get() = if (showOffline && model.online != true) View.VISIBLE else View.GONE
 
-    @get:Bindable
+    /**
+     * Always the opposite of offlineVisibility. Declared dependent on it, so the two views never
+     * show or hide together.
+     */
+    @get:Bindable("offlineVisibility")
     val onlineVisibility
-        get() = if (showOffline && model.online != true) View.GONE else View.VISIBLE
+        get() = if (offlineVisibility == View.VISIBLE) View.GONE else View.VISIBLE
 
     fun onContactClicked() {
         bus.post(StartActivityEvent(CustomerSupportActivity::class.java, null, "Resident"))
